The high-low open-close page can stay editable when it has nothing of its own to edit. Given an object that is neither a chart nor a data view, it keeps offering the previous view's settings, and a matching view without a format leaves the checkboxes as they were. All three should be disabled in both cases, so nobody edits the wrong chart.

setObject only assigns view when the source is a JCChart or a ChartDataView. Any other source, null included, falls past both tests, so the field still holds the view from an earlier call and the page reloads from it. The second gap is in the HILO_OPEN_CLOSE branch: when getChartFormat returns null, neither the selection nor the enabled state is touched, so the checkboxes keep whatever state they had before. Both gaps leave the page showing settings that do not belong to the object it was just given.

Take a HILO_OPEN_CLOSE view whose format reports isShowingOpen as true, followed by setObject with a plain String. At present view still refers to the first view, the open checkbox is selected again and all three are enabled. With the new lines view becomes null, editable is false and all three are disabled. If the second call instead brings a HILO_OPEN_CLOSE view with no format, the checkboxes stay enabled today; afterwards they are disabled.

I clear the field rather than return early for an unknown source, because an early return would leave the old view live behind enabled checkboxes. I also prefer deriving the enabled state once, from whether a format was found, over a second disabling branch beside the existing one: one rule then covers no view, another chart type and a missing format. The selection is still loaded before the checkboxes are enabled, and a disabled page still keeps its old ticks. The comment on the field describes the retention as intended, so it has to change too.

TabbedPropertyPage refers to this page by the string "HiLoChartPage", and the class name and the setObject signature stay put. It still has to be checked that no caller relies on an unrelated source keeping the earlier view; that seems unlikely. A test should pin down both sequences above, and also that a formatted HILO_OPEN_CLOSE view passed after either one enables the checkboxes again with its own values.

@@ -28,8 +28,8 @@
     private JBooleanEditor isShowingClose;
     private JBooleanEditor isOpenCloseFullWidth;
     /**
-     * Kept across calls: a source that is neither a JCChart nor a ChartDataView leaves the
-     * previous view in place, and setObject then reloads from it.
+     * The view found by the last setObject call. It is null when that source was neither a
+     * JCChart nor a ChartDataView, so an earlier view does not stay editable.
      */
     private ChartDataView view = null;
 
@@ -74,26 +74,24 @@
         } else
         if (source instanceof ChartDataView) {
             view = (ChartDataView)source;
+        } else {
+            view = null;
         }
-        // Any view type other than HILO_OPEN_CLOSE, or no view at all, disables all three
-        // checkboxes without changing their selection.
+        JCHLOCChartFormat hiloFormat = null;
         if((view != null) && (view.getChartType() == JCChart.HILO_OPEN_CLOSE)){
-            JCHLOCChartFormat hiloFormat = (JCHLOCChartFormat)view.getChartFormat();
-	    // With a type HILO_OPEN_CLOSE view but no format, the checkboxes keep their previous values and enabled
-	    // state.
+            hiloFormat = (JCHLOCChartFormat)view.getChartFormat();
 	    if(hiloFormat != null){
 		isShowingOpen.setSelected(hiloFormat.isShowingOpen());
-		isShowingOpen.setEnabled(true);
 		isShowingClose.setSelected(hiloFormat.isShowingClose());
-		isShowingClose.setEnabled(true);
 		isOpenCloseFullWidth.setSelected(hiloFormat.isOpenCloseFullWidth());
-		isOpenCloseFullWidth.setEnabled(true);
 	    }
-	} else {
-	    isShowingOpen.setEnabled(false);
-	    isShowingClose.setEnabled(false);
-	    isOpenCloseFullWidth.setEnabled(false);
 	}
+	// Without a HILO_OPEN_CLOSE view that has a format, all three checkboxes are disabled and
+	// keep their selection.
+	boolean editable = (hiloFormat != null);
+	isShowingOpen.setEnabled(editable);
+	isShowingClose.setEnabled(editable);
+	isOpenCloseFullWidth.setEnabled(editable);
     }
 
 
